Message filtering by age depends on the device's own clock. If that clock is ten seconds or more away from the server, NTP sync never succeeds and old messages are never dropped. If sync succeeds and the device clock is later moved forward by more than 30 seconds, every fresh message is treated as stale, even the NTP replies, and the service cannot recover.

Messages should be judged by the server's time, whatever the device clock says and even if it is changed while running. The 30-second limit and everything sent to the server should stay as they are.

The age check in dispatchMessage subtracts result.timestamp from System.currentTimeMillis() and returns early when the difference is above 30000. It only applies once ntpSynced is true. The NTP branch sets that flag when the estimated server time t4 lies within 10000 ms of t0, the device time at receipt. So the code works out what time it is on the server, uses that only for a yes-or-no decision, and then throws the number away. Every later age is still measured with the device clock.

That leads to three faults. A device whose clock is two minutes slow never passes the 10000 ms test, so its age check stays off and an hour-old command is handled as if it were new. A device whose clock is a few seconds off does pass, but its error is added to or taken from every age. And because ntpSynced is never reset, a clock change after sync is never noticed.

The third fault is the worst one. Suppose the clock is moved forward by 60000 ms after sync. A message that is really 200 ms old then has a computed age of 60200, so it is dropped. The same happens to token, ping and Ntp replies, because the check runs before routing. The file comment says the last ping-reply time helps decide when onHeartbeatTick reconnects, so dropped ping replies probably end in reconnects that cure nothing. The NTP reply that could correct the situation is itself discarded.

The smaller error is easy to show with numbers. Take a device that is 8000 ms fast, with t1 = 108000, t2 and t3 both 100100, and t0 = 108200. Then t4 is 100100 + 100 = 100200, the offset is 8000, and the clock counts as synced. A message stamped 100200 and handled 25 seconds later sees a device time of 133200. Its computed age is 33000, so it is dropped although it is only 25000 ms old.

The remedy is to keep the estimate instead of a flag. I could store the offset between server and device and add it to System.currentTimeMillis(), but that offset becomes wrong as soon as someone sets the device clock, which is the case that hurts most. Instead I anchor the server time to SystemClock.elapsedRealtime(). That clock does not follow changes to the wall clock and keeps counting during deep sleep, so a phone that sleeps between messages still gets correct ages.

The round trip must be measured on the same monotonic clock. The present code uses t0 - t1, two wall-clock readings, so a clock change between request and reply would distort the estimate by half the change. I therefore remember, for the latest request, both the device time placed in NtpBean and the elapsed time at sending. The reply is matched through deviceSendTime, which the present formula already treats as the device's send time. A reply to an earlier request has no remembered send time, so it is ignored.

The formula itself is sound and I keep it: the midpoint of serverRecvTime and serverSendTime plus half the round trip. If a request is sent at elapsed 50000 and its reply with server times 1600 and 1700 is handled at 50200, the round trip is 200 and the estimate is 1650 + 100 = 1750. The server spent 100 ms of that round trip itself, so the network delay is 100 ms. The estimate can be wrong by at most half the network delay, which makes that delay the right measure of a sample's quality.

For that reason one reply should not simply overwrite the previous one. A slow reply with very different delays in each direction would make a good estimate worse. I keep the last eight usable samples and use the one with the smallest network delay, taking the newer one on a tie. With a request on each 30-second heartbeat tick, eight samples cover roughly four minutes, over which drift of the elapsed clock should be negligible against a 30000 ms limit.

Dropping the 10000 ms offset test also removes a protection it gave by accident. If a reply arrives without server times, Gson probably leaves them at 0, and the old test would reject such a reply because the result is nowhere near the present. The new code has to say this explicitly: serverRecvTime must be positive, and serverSendTime must not be earlier. A negative network delay is contradictory and is rejected. I also reject a delay above 10000 ms, since the error could then exceed five seconds.

NTP replies need to be exempt from the age check. If the server clock is set back by a minute, its new timestamps look stale against my estimate, and without the exemption the reply that fixes the estimate would never get through. They are already tied to a specific request and tested for delay, so an age check adds nothing for them. After such a step the old samples may still win for up to about four minutes, until they leave the window. I accept that, because recovery is then certain as long as replies keep arriving.

The exemption compares the topic with getSubscribedTopics()[3], the same position the routing comment relies on for the NTP response topic. I prefer that to testing result.method, because a message on another topic that merely calls itself Ntp should not escape the check. The duplicate check comes first and stays as it is, with its System.currentTimeMillis() argument, since it is a separate question from age.

What goes out does not change. The message timestamp and the value in NtpBean still come from the device clock, because the server may rely on them. I read the send time once into a local so that the remembered value and the sent value are identical. It is recorded before publish, so a very quick reply finds it. The heartbeat writes that reference and the message callback probably reads it on another thread, so it is @Volatile and holds one immutable object, which keeps both values together.

The effect that users of the service will notice is on devices with a badly wrong clock. They process old messages today, and after the first usable NTP reply they will drop those older than 30 seconds by server time. Before that reply nothing is dropped for age, as now. In the 8000 ms example the age becomes 25000, so the message is handled, and after a 60000 ms clock change a message that is 200 ms old is still 200 ms old.

Tests should control both clocks separately. They should pin down that a two-minute offset still leads to a usable estimate, that ages of 30000 and 30001 fall on opposite sides of the limit, and that moving the wall clock after sync changes no decision. Further cases are a reply whose deviceSendTime does not match, zero server times, a network delay above 10000 ms, and a slow reply after a fast one, none of which may replace a better estimate. A last case sets the server clock back and checks that the estimate follows once the older samples have left the window.

@@ -1,9 +1,10 @@
 /*
  * Keeps an IoT device session alive over MQTT. After connecting it asks for a token, and a
  * 30-second heartbeat sends pings, property posts every five minutes and NTP requests.
- * dispatchMessage drops duplicate messages, and drops stale ones once the clock is synced. It
- * handles token, ping and NTP replies on the reserved topics and queues every other message in
- * MqttQueueManager. The token, the last ping-reply time and the sync flag are shared by these
+ * dispatchMessage drops duplicate messages. Once an NTP reply has given an estimate of the
+ * server clock, it also drops messages that are stale by that clock. It handles token, ping and
+ * NTP replies on the reserved topics and queues every other message in MqttQueueManager. The
+ * token and the last ping-reply time are shared by these
  * paths and decide when onHeartbeatTick reconnects. deviceName and productKey are read in
  * onStartCommand and go into every topic string.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 
 import com.brirafen.dynetlib.bean.mqtt.BasicMqBean
 import com.brirafen.dynetlib.bean.mqtt.HeartBean
@@ -31,7 +33,6 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 abstract class DyIotMqttService : BasicMqttService(), MqttConnectionCallback, MqttQueueListener {
     /**
@@ -56,10 +57,36 @@
      */
     private var token = ""
     /**
-     * Once true, dispatchMessage starts dropping messages whose timestamps are more than 30 s old;
-     * it is never reset here.
-     */
-    private var ntpSynced = false
+     * An NTP request: sendTime is the device time sent to the server, sentAt is the elapsed
+     * realtime at that moment.
+     */
+    private class NtpRequest(val sendTime: Long, val sentAt: Long)
+
+    /**
+     * One reading of the server clock: it showed serverTime when the elapsed realtime was takenAt.
+     * The reading is wrong by at most half of networkDelay.
+     */
+    private class ClockSample(val serverTime: Long, val takenAt: Long, val networkDelay: Long) {
+        fun now(): Long {
+            // Elapsed realtime ignores changes to the device clock and keeps counting in sleep.
+            return serverTime + (SystemClock.elapsedRealtime() - takenAt)
+        }
+    }
+
+    /**
+     * The latest NTP request; the heartbeat writes it and handleNtpReply reads it.
+     */
+    @Volatile
+    private var pendingNtpRequest: NtpRequest? = null
+    /**
+     * The last eight usable NTP samples, oldest first.
+     */
+    private val clockSamples = mutableListOf<ClockSample>()
+    /**
+     * The best of clockSamples, or null before the first usable NTP reply. Once it is set,
+     * dispatchMessage drops messages whose timestamps are more than 30 s behind the server clock.
+     */
+    private var serverClock: ClockSample? = null
     private var deviceName = ""
     private var productKey = ""
     /**
@@ -76,11 +103,41 @@
 
     private fun sendNtpRequest() {
         val topic = "ext/ntp/" + productKey + "/" + deviceName + "/request"
+        val sendTime = System.currentTimeMillis()
         val message = MqttBean<NtpBean>(
             buildMessageId(), System.currentTimeMillis(), "Ntp", productKey, deviceName,
-            "1.0", NtpBean(System.currentTimeMillis())
-        )
+            "1.0", NtpBean(sendTime)
+        )
+        // Remembered before publishing, so that even a very quick reply finds its request.
+        pendingNtpRequest = NtpRequest(sendTime, SystemClock.elapsedRealtime())
         publish(topic, Gson().toJson(message).toString())
+    }
+
+    private fun handleNtpReply(reply: NtpResult) {
+        val receivedAt = SystemClock.elapsedRealtime()
+        val request = pendingNtpRequest ?: return
+        // Only the latest request has a known send time, so replies to earlier ones are ignored.
+        if (reply.deviceSendTime != request.sendTime) return
+
+        val recvTime = reply.serverRecvTime
+        val sendTime = reply.serverSendTime
+        // A reply without usable server times says nothing about the server clock.
+        if (recvTime <= 0 || sendTime < recvTime) return
+
+        val roundTrip = receivedAt - request.sentAt
+        val networkDelay = roundTrip - (sendTime - recvTime)
+        // Above 10 s of network delay the estimate could be wrong by more than 5 s.
+        if (networkDelay < 0 || networkDelay > 10 * 1000) return
+
+        // Estimates the server time at receipt. For server times 1600 and 1700 and a round trip
+        // of 200: 1650 + 100 = 1750.
+        val serverTime = (recvTime + sendTime) / 2 + roundTrip / 2
+        clockSamples.add(ClockSample(serverTime, receivedAt, networkDelay))
+        if (clockSamples.size > 8) clockSamples.removeAt(0)
+        // The smallest network delay gives the most exact sample; on a tie the newer one wins.
+        serverClock = clockSamples.reduce { best, next ->
+            if (next.networkDelay <= best.networkDelay) next else best
+        }
     }
 
     private fun sendTokenRequest() {
@@ -185,9 +242,13 @@
             if (!mqQueueManager.isNewMessage(result.mid ?: "", result.method ?: "", System.currentTimeMillis())) {
                 return
             }
-            // The age check only applies after NTP sync, because the local clock cannot be trusted
-            // before that.
-            if (ntpSynced && (System.currentTimeMillis() - result.timestamp) > 30000) {
+            // The age is measured with the estimated server clock, because the device clock may be
+            // wrong or may be changed; without an estimate there is no age check. NTP replies are
+            // exempt, because they are what corrects the estimate.
+            val clock = serverClock
+            if (clock != null && topic != getSubscribedTopics()[3] &&
+                (clock.now() - result.timestamp) > 30000
+            ) {
                 return
             }
             // Routing relies on positions 0, 1 and 3 holding the reserved topics added by
@@ -212,20 +273,7 @@
                 if (result.method == "Ntp") {
                     val ntpType = NtpResponseType().type
                     val ntpResponse: MqttBean<NtpResult> = Gson().fromJson(msgContent, ntpType)
-                    val t0 = System.currentTimeMillis()
-                    ntpResponse.params?.also {
-                        val t1 = it.deviceSendTime
-                        val t2 = it.serverRecvTime
-                        val t3 = it.serverSendTime
-                        // Estimates the server time at receipt. For t1=1000, t2=1600, t3=1700,
-                        // t0=1200: 1650 + 100 = 1750, an offset of 550 ms, so the clock is synced.
-                        val t4 = (t2 + t3) / 2 + (t0 - t1) / 2
-
-                        // clock counts as synced when the offset to the server is under 10 s
-                        if (abs(t4 - t0) < 10000) {
-                            ntpSynced = true
-                        }
-                    }
+                    ntpResponse.params?.also { handleNtpReply(it) }
                 }
             } else {
                 MqttQueueManager.getInstance().addMessage(MqttMsgBean(topic, msgContent))
